Paths pasted into the media library field often arrive wrapped in quotes, because file managers and shells copy them that way. Today the quotes are sent along as part of the folder name, and a pair of quotes with nothing inside counts as something to add.

A path wrapped in one matching pair of straight or curly quotes, single or double, should be added without them, from both the field's submit and the Add button. An empty quoted draft should add nothing and keep Add disabled. Drafts with further quotes inside, or only one quote, should go through as now.

Both ways of adding a path read state.value.draft, call trim() on it, and hand the result to vm.add if it is not empty. Trimming is the only clean-up that happens. A draft that carries quotes around the path therefore reaches the view model with the quotes still on, as if they belonged to the folder name.

That matters because of how paths get into this field. Typing a long folder path on a touch keyboard is tedious, so pasting is the natural route, and some file managers and shells wrap a copied path in quotes. Chat and note apps may also turn straight quotes into curly ones on the way. I expect that whatever receives the path looks for a folder with that literal name and does not find one, though what vm.add does with it still has to be checked.

Take the draft "D:\Films" with its double quotes. Under the present lines trim() finds no whitespace to drop, the text is not empty, and vm.add receives all ten characters, quotes included. Under the new lines the outer pair is recognised, the inside holds no further double quote, and vm.add receives D:\Films. The draft is cleared afterwards in both cases.

The second example is a draft of just two double quotes. At present isNotBlank() is true for it, so the Add button is enabled when nothing is busy, and pressing it passes the two quote characters to vm.add. With the new lines the text that remains is empty, so the button is disabled, the field's submit does nothing, and the draft stays in the field for the user to fix.

The same steps are written out twice, once for submit and once for the button, and the enabled check is a third expression that has to agree with them. Putting the quote handling into each would leave three places to keep in step. I prefer one function, draftToPath, that answers which path a draft stands for, and a small addDraft that both callbacks run. The enabled check asks draftToPath too, so the button cannot be enabled for a draft that its own handler would ignore.

Another option is to clean the text as it enters the field, inside onValueChange. I reject that because it would alter the draft under the user's cursor. Someone typing an opening quote and then a closing one would see characters vanish, and a half-typed draft is not yet a path. Interpreting the draft only when it is about to be added leaves the field showing exactly what was entered.

For the unwrapping itself, removeSurrounding from the standard library does most of the work. It returns the text unchanged unless both the prefix and the suffix are there and do not overlap, so a draft consisting of a single quote character is left alone and still goes to vm.add as it does now. Comparing its result with the trimmed text tells me whether a pair was found. The pairs live in one list: straight double, straight single, curly double and curly single.

The inside of the pair needs a check of its own. If someone pastes two quoted paths side by side, such as "D:\A" "D:\B", the text begins and ends with a double quote, yet those two do not belong together. Stripping them would produce D:\A" "D:\B, which is worse than the input. So I unwrap only when the inside contains neither quote of that pair, and otherwise pass the trimmed text through as today. The price is that a single-quoted name with an apostrophe in it, like 'It's here', keeps its quotes. I accept that, since guessing there could damage a legitimate name.

Only one layer comes off. Text wrapped in single quotes around double quotes loses the single ones and keeps the double ones. After unwrapping I trim once more, because a copied selection can bring spaces inside the quotes, and a quoted run of spaces should count as empty just as an unquoted one does. A folder whose real name starts and ends with the same kind of quote can no longer be entered bare, but wrapping it in a different kind still gets it through, precisely because only one layer is removed.

Plain drafts must behave as before. For a draft without surrounding quotes no pair matches and draftToPath returns draft.trim(), so the value given to vm.add is the same and the order stays add first, then clear. A whitespace-only draft still adds nothing and stays in the field. The button also keeps its busy condition; submit has no such condition today, and I leave that difference alone because it has nothing to do with quotes.

Both callbacks stay remembered on state and vm. The lambda reads state.value.draft when it runs, so it sees the latest text without being rebuilt on each keystroke. The enabled expression now walks a list of four pairs whenever the button's surroundings recompose, which is negligible for text the length of a path. The opening description of the steps and the comment about isNotBlank would both become false, so they have to describe the new rule.

A test should enter drafts and check what reaches the view model through each route: a plain path, the same path in each of the four quote pairs, and a quoted path with spaces both outside and inside the quotes, all expected to give the bare path. It should also pin down the cases that must pass through untouched, namely a lone quote, an opening quote with no closing one, mismatched quotes, and two quoted paths side by side. Finally, an empty pair and a pair around spaces should leave Add disabled, add nothing on submit, and keep the draft in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the media library settings body from a MediaLibraryState snapshot and forwards every
  * user action to MediaLibraryViewModel. The path field's submit and the Add button run the same
- * steps: trim the draft, add it if non-empty, then clear the draft. Browse only sets the
+ * steps: trim the draft, drop one pair of quotes that wraps it, add it if non-empty, then clear
+ * the draft. Text with more of the same quotes inside is added as it stands. Browse only sets the
  * caller-owned picking flag. The confirming state holds one path id, so at most one row shows its
  * removal prompt at a time.
  */
@@ -23,6 +24,16 @@
 import com.minevo.controller.R
 import com.minevo.controller.ui.theme.AppColorScheme
 
+// Opening and closing quotes that may wrap a path copied from a file manager, a shell or a chat
+// message. The curly pairs are what some keyboards and apps turn straight quotes into.
+private val PATH_QUOTES =
+    listOf(
+        "\"" to "\"",
+        "'" to "'",
+        "\u201C" to "\u201D",
+        "\u2018" to "\u2019",
+    )
+
 @Composable
 @Suppress("LongMethod")
 internal fun MediaLibraryScreenContent(
@@ -37,18 +48,7 @@
         value = state.value.draft,
         onValueChange = remember(vm) { { v: String -> vm.setDraft(v) } },
         label = stringResource(R.string.media_path_placeholder),
-        onSubmit =
-            remember(state, vm) {
-                {
-                    // Trimming first means a whitespace-only draft such as "  " adds nothing and
-                    // stays in the field unchanged.
-                    val p = state.value.draft.trim()
-                    if (p.isNotEmpty()) {
-                        vm.add(p)
-                        vm.setDraft("")
-                    }
-                }
-            },
+        onSubmit = remember(state, vm) { { addDraft(state, vm) } },
     )
 
     Row(
@@ -61,22 +61,13 @@
             modifier = Modifier.weight(1f),
             onClick = remember { { picking.value = true } },
         )
-        // isNotBlank matches the trim-then-isNotEmpty check in the click handler, so a draft of
-        // only spaces keeps the button disabled.
+        // The enabled check reads the draft the same way as the click handler, so a draft of only
+        // spaces or of an empty pair of quotes keeps the button disabled.
         MediaButton(
             text = stringResource(R.string.media_add),
-            enabled = !state.value.busy && state.value.draft.isNotBlank(),
+            enabled = !state.value.busy && draftToPath(state.value.draft).isNotEmpty(),
             modifier = Modifier.weight(1f),
-            onClick =
-                remember(state, vm) {
-                    {
-                        val p = state.value.draft.trim()
-                        if (p.isNotEmpty()) {
-                            vm.add(p)
-                            vm.setDraft("")
-                        }
-                    }
-                },
+            onClick = remember(state, vm) { { addDraft(state, vm) } },
         )
     }
 
@@ -124,3 +115,34 @@
         )
     }
 }
+
+/** Adds the path held in the current draft and clears the field. */
+private fun addDraft(
+    state: State<MediaLibraryState>,
+    vm: MediaLibraryViewModel,
+) {
+    // A draft with no path in it, such as "  " or an empty pair of quotes, adds nothing and stays
+    // in the field unchanged.
+    val p = draftToPath(state.value.draft)
+    if (p.isNotEmpty()) {
+        vm.add(p)
+        vm.setDraft("")
+    }
+}
+
+/**
+ * Returns the path that [draft] stands for: the trimmed text without the one pair of quotes that
+ * may wrap it. The result is empty when there is nothing to add.
+ */
+private fun draftToPath(draft: String): String {
+    val trimmed = draft.trim()
+    for ((start, end) in PATH_QUOTES) {
+        val inner = trimmed.removeSurrounding(start, end)
+        // More of the same quotes inside means the outer two may not belong together, e.g. two
+        // quoted paths side by side, so such text is left as it is.
+        if (inner != trimmed && start !in inner && end !in inner) {
+            return inner.trim()
+        }
+    }
+    return trimmed
+}
